Binding an info row that has no icon crashes. The holder always loads the icon resource and sets it as the title's left drawable, so an item whose icon id is 0 (the natural "no icon" value of an int field) throws a resource-not-found error during binding and takes the list down. The row should instead show its title with no icon. Because holders are recycled, a row without an icon must also not keep the icon from the item it showed before. Rows with a real icon should look exactly as they do today.

Today bindInfo looks up the title view, sets its text, and then unconditionally calls itemView.getResources().getDrawable(res). It gives the result bounds equal to its minimum size and passes it to setCompoundDrawables as the left drawable. Nothing checks res first. Resources.getDrawable does not return null for an unknown id; it throws Resources.NotFoundException. So an id of 0 ends the bind with an exception.

A 0 id is a realistic input here. The fragment that uses this holder passes item.iconRes straight through, and an int field like that defaults to 0 whenever an item is built without an icon. bindInfoNoDesc has the same hole, because it forwards res to bindInfo unchanged. No entry point lets a caller say "title only".

A second effect appears once 0 is accepted. bindInfo sets the left drawable on every call, and that is the only thing keeping a recycled holder consistent. If a 0 id simply skipped the icon code, the TextView would keep whatever compound drawable the previous item set, and a row without an icon would show another row's icon. The description already deals with the same recycling issue: an empty desc sets descTv to GONE rather than leaving it alone. The icon needs the same treatment, so the 0 case has to clear the drawables, not just skip them.

I plan to move the icon handling into a small private helper, bindIcon, that takes the title TextView and the id. For 0 it calls setCompoundDrawables(null, null, null, null) and returns. Otherwise it runs the present code unchanged: getDrawable(res), setBounds to the minimum width and height, and set the result as the left drawable. bindInfo then calls the helper right after setText, in the same spot where the drawable code sits now. The noOpFlag calls around it keep their order. I could also write an inline if/else, but a separate helper keeps bindInfo easy to read. The existing comment about bounds also moves into the helper next to the lines it describes, so it stays accurate.

I am leaving some things alone on purpose. I am not switching to a themed or compat drawable lookup. That would change how existing icons resolve and may depend on the minimum SDK, and it does not fix the crash. I am not catching NotFoundException for arbitrary bad ids either. A non-zero id that does not exist is still a programming error and should keep failing loudly, as it does now. Only 0 gets a special meaning, because it is the one value that is never a valid resource id.

To make that meaning visible to callers and to lint, I will mark the res parameter of both bindInfo and bindInfoNoDesc with @DrawableRes from androidx.annotation. The file already imports IdRes from that package, so this needs only one more import. The annotation does not change the signature for the compiler, so the fragment's call with item.iconRes still compiles and behaves as before. The class header comment will get a sentence saying that 0 means no icon and clears any earlier one, and the comment in bindInfoNoDesc will get one saying that 0 shows the title without an icon.

Two examples. First, bindInfo("Daily reward", 0, null) on a fresh holder. Today getDrawable(0) throws and the row never binds. With the new code the title reads "Daily reward", all four compound drawable slots are null, and descTv, if present, is GONE because desc is empty. Second, a holder first bound with a valid drawable id and then rebound to an item whose id is 0. Today the second bind throws. With only a skip it would keep the first icon. With the new code getCompoundDrawables()[0] is null after the second bind. For any valid id the result is the same as before: a left drawable with bounds 0, 0, minimum width, minimum height, and the other slots null.

Edge cases: titleStr and desc behave exactly as before. The infoTv lookup still assumes the view exists. bindInfoNoDesc with 0 now produces a bare title with a hidden description. setTextById is untouched, so the moreTv text the fragment writes afterwards is unaffected.

A test should cover three things: a bind with 0 does not throw and leaves no compound drawables; rebinding from a real icon to 0 clears the left slot; and a real id still produces a left drawable whose bounds match its minimum size, while the top, right and bottom slots stay null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that fills an item's title TextView with text and a left-hand icon, plus an
- * optional description TextView that is hidden when its text is empty. bindInfoNoDesc reuses
+ * optional description TextView that is hidden when its text is empty. An icon resource of 0 means
+ * the item has no icon and clears any icon left by an earlier bind. bindInfoNoDesc reuses
  * bindInfo with no description, and setTextById writes text into any child TextView by id, doing
  * nothing when the id is absent.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +25,14 @@
         noOpFlag(5062670481698231399L, false, true, 4980942117513479779L);
     }
 
-    public void bindInfo(String titleStr,int res,String desc) {
+    public void bindInfo(String titleStr,@DrawableRes int res,String desc) {
         // Looked up on every bind; infoTv must exist in the item layout, since titleTv is used
         // without a null check.
         TextView titleTv   = itemView.findViewById(R.id.infoTv);
 
         noOpFlag(6753259607627352590L, true, false, 106630653545073009L);
         titleTv.setText(titleStr);
-        Drawable image  = itemView.getResources()
-                .getDrawable(res);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size. The icon takes the left slot and the other three slots are cleared.
-        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-        titleTv.setCompoundDrawables(image, null, null, null);
+        bindIcon(titleTv, res);
 
         noOpFlag(995556344347517511L, true, true, -7705680267720803852L);
 
@@ -54,11 +51,27 @@
         }
     }
 
-    public void bindInfoNoDesc(String titleStr,int res) {
+    public void bindInfoNoDesc(String titleStr,@DrawableRes int res) {
         // The null desc makes TextUtils.isEmpty true in bindInfo, so the description view is
-        // hidden.
+        // hidden. A res of 0 shows the title without an icon.
         bindInfo(titleStr, res,null);
         noOpLog(0.3975957F, "ucnlr");
+    }
+
+    private void bindIcon(TextView titleTv, @DrawableRes int res) {
+        // A res of 0 means the item has no icon. Resources.getDrawable would throw for it, and a
+        // recycled holder would otherwise keep the icon of the item it showed before, so every
+        // compound drawable slot is cleared instead.
+        if (res == 0) {
+            titleTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable image  = itemView.getResources()
+                .getDrawable(res);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size. The icon takes the left slot and the other three slots are cleared.
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        titleTv.setCompoundDrawables(image, null, null, null);
     }
 
     public void setTextById(@IdRes int id, CharSequence textStr) {
